The artist grid screen reads the artist cursor in several scattered, repetitive ways. Each cell looks up the ARTIST column again and also does a lookup whose result is thrown away. The click handler does not use the cursor at all: it gets the artist name back from the cell's TextView. The song query looks up all four column positions again for every row.

Please simplify this so the artist name for a position is read in one place and used for both the cell and the click. Each column position should be looked up only once. The screen and the extra it sends must not change.

Today the adapter and the click handler get the artist name in two unrelated ways. getView moves the cursor to the position and calls getColumnIndex for MediaStore.Audio.Artists.ARTIST. It then calls getColumnIndex for NUMBER_OF_TRACKS and drops the result, and finally sets the cell's text from getString. The click handler looks up R.id.artist in the clicked view and turns its text back into a String. So the click depends on the cell layout and on the text a view happens to hold. It does not depend on the data the adapter was built from, and its comment has to argue why the two agree.

getItem adds to the confusion. It returns null, and its comment says outright that the name is read from the view instead. The adapter already holds the cursor, so it is the natural single source. Right now it exposes nothing.

The song query in storeArtistSong repeats the same pattern in a heavier form. Every loop pass calls getColumnIndexOrThrow four times, once each for DATA, TITLE, ARTIST and ALBUM, and the loop bound calls c.getCount() on every pass. The four array allocations call c.getCount() again as well. Column positions in a cursor do not change from row to row, so this repetition buys nothing and makes the loop harder to read.

My plan is to give the adapter one method that returns the artist name at a position, and route both the cell text and the click through it. The ARTIST column position gets resolved once, in the constructor, and stored in a final field. getColumnIndex does not need the cursor to be on a row, so calling it right after the cursor is handed over is fine. startManagingCursor may requery the cursor later, but a requery keeps the same projection, so the stored index stays valid.

I considered making the click handler call parent.getAdapter() and cast it. That avoids touching the local in onCreate, but it hides the real dependency behind a cast. Declaring the local adapter final and capturing it in the anonymous listener is simpler and reads directly. The local is already the object set on the grid.

The position maps one to one. The grid has no headers, getItemId returns position, and getCount is the cursor's count. So pos in onItemClick is exactly the row index the cell was filled from.

One edge case needs care: a row whose ARTIST value is null. Today setText(null) shows an empty cell, and getText().toString() on that cell yields "". If the new method handed back the raw cursor value, the click would put a null extra under "artists" where it now puts "". That would also change what String.valueOf(artistName) gives in storeArtistSong, "null" instead of "". So the method maps null to the empty string. The cell then gets setText(""), which looks the same as setText(null), and the click sends "" exactly as before. Non-null names pass through untouched.

Take a row with ARTIST "Adele" at position 3. Under the current lines, getView moves to row 3 and does two column lookups, and the cell shows "Adele". A click on it reads "Adele" back from the TextView and puts it as the "artists" extra. Under the new lines, getView asks the adapter for position 3, which moves the cursor and reads the pre-resolved column, and the cell shows "Adele". The click asks the adapter for pos 3 and gets the same "Adele", which goes into the same extra under the same key. For a null-artist row at position 0, both versions show an empty cell and send "".

The discarded NUMBER_OF_TRACKS lookup simply goes away. Its result was never stored, and getColumnIndex has no side effect on the cursor's position or contents. The songnum field of ViewHolder and the ListArtist class stay as they are; other code may reach them, and they are not part of this cleanup.

getItem will now return the artist name for its position instead of null. This is the one difference a caller could observe: AdapterView.getItemAtPosition on the grid starts returning a String. Nothing in this screen relies on the null. A grid adapter whose items are the names it shows is what most readers would expect anyway, and it lets the old "not exposed as objects" comment be replaced by a true one.

In storeArtistSong I read the count once into a local and use it for the four allocations and the loop bound. The four column positions are resolved once, before the loop, and the loop body becomes four plain getString calls plus moveToNext. The order of the rows, the per-index pairing of the parallel arrays and the copying into MusicApp all stay the same.

There is one subtle shift. When the query matches zero songs, the four getColumnIndexOrThrow calls now run before the loop, where previously the loop never ran. These columns belong to the audio media table and the query uses a null projection, so they are present even in an empty result, and zero matches still give four empty arrays. The comment about array sizing stays accurate. I add a short comment noting that the positions are looked up once because they are the same for every row.

Two comments become false and need mending. The comment on the artistName field says it is set from the clicked cell's text; it will now come from the clicked row of the adapter's cursor. The comment in the click handler explaining why the cell text equals the column value is replaced by one stating that the name is read from the adapter. The getView comment about moving the cursor before each read still holds, but the move now happens inside the new method, so it is reworded to say so.

A test should pin the following down. The title and the count label still show the cursor's row count. Clicking a cell starts the song screen with "artists" equal to the name shown in that cell. A row with a null artist still produces an empty cell and an empty-string extra. getItem returns the same text the cell displays. For storeArtistSong, a fixture with two songs by one artist should still fill the four MusicApp arrays in cursor order with matching indexes, and an artist with no songs should still yield empty arrays.

@@ -48,8 +48,8 @@
 	  
 	private UpdateReceiver doUpdate;
 	/**
-	 * Set from the clicked cell's text; storeArtistSong uses it as its query argument, so a click
-	 * must come first.
+	 * Set from the clicked artist row of the adapter's cursor; storeArtistSong uses it as its
+	 * query argument, so a click must come first.
 	 */
 	private String artistName;
 	ContentResolver resolver;
@@ -99,7 +99,7 @@
 	   
 	    	// The adapter keeps this same cursor and reads from it while the grid is shown, so it
 	    	// is not closed here.
-	    	Myadapter adapter = new Myadapter(this, c);
+	    	final Myadapter adapter = new Myadapter(this, c);
 	    	artistList.setAdapter(adapter);
 	    	
 	    	artistList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,10 +109,9 @@
 					Intent intent = new Intent();
 					intent.setClass(ArtistsListActivity.this, ArtistsListSongActivity.class);
 					
-					// The name comes from the displayed cell, which getView filled from the ARTIST
-					// column, so it is exactly that column's value.
-					TextView artistView = (TextView) view.findViewById(R.id.artist);	  	
-					artistName = artistView.getText().toString();
+					// The name is read from the clicked row of the adapter's cursor, the same
+					// ARTIST value the cell displays, rather than from the cell's view.
+					artistName = adapter.getArtistName(pos);
 					Log.i(TAG, "artistName is :" + artistName);
 						    
 					// The key "artists" is the one ArtistsListSongActivity reads to pick its
@@ -157,18 +156,24 @@
 		c.moveToFirst();
 		// Arrays are sized to the number of songs whose ARTIST equals artistName exactly; zero
 		// matches give empty arrays and no loop passes.
-		file_path = new String[c.getCount()];
-		titles = new String[c.getCount()];
-	    artists = new String[c.getCount()];
-	    albums = new String[c.getCount()];
+		int count = c.getCount();
+		file_path = new String[count];
+		titles = new String[count];
+	    artists = new String[count];
+	    albums = new String[count];
+		// The column positions are the same for every row, so they are looked up once.
+		int dataIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+		int titleIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+		int artistIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+		int albumIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
 		// Each pass reads the current row and then advances, so rows are copied in cursor order,
 		// one index per row.
-		for(int j=0;j<c.getCount();j++)
+		for(int j=0;j<count;j++)
 		{
-			file_path[j] = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-			titles[j] = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-			artists[j] = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-			albums[j] = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+			file_path[j] = c.getString(dataIndex);
+			titles[j] = c.getString(titleIndex);
+			artists[j] = c.getString(artistIndex);
+			albums[j] = c.getString(albumIndex);
 			c.moveToNext();
 		}
 		//将搜索的数据信息存入仓库		
@@ -226,9 +231,26 @@
 		private Cursor cursor;
 		
 		
+		/**
+		 * Position of the ARTIST column in cursor, looked up once since it is the same for
+		 * every row.
+		 */
+		private final int artistIndex;
+
 		public Myadapter(Context context, Cursor c) {
 			mInflater = LayoutInflater.from(context);
 			cursor = c;
+			artistIndex = c.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
+		}
+
+		/**
+		 * Returns the artist name of the given row, read from the ARTIST column of the cursor.
+		 * A null value gives an empty string, the same text the cell shows for it.
+		 */
+		public String getArtistName(int position) {
+			cursor.moveToPosition(position);
+			String name = cursor.getString(artistIndex);
+			return name == null ? "" : name;
 		}
 
 		@Override
@@ -239,9 +261,8 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			// Items are not exposed as objects; the click handler reads the name from the cell
-			// view instead.
-			return null;
+			// Each item is the artist name of its row, the same text its cell shows.
+			return getArtistName(arg0);
 		}
 
 		@Override
@@ -265,15 +286,9 @@
 
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Cells are filled in any order as the grid scrolls, so the cursor must be moved to
-			// this position before each read.
-			cursor.moveToPosition(position);
-			int artistIndex = cursor.getColumnIndex( 
-				    MediaStore.Audio.Artists.ARTIST);
-			cursor.getColumnIndex( 
-				 MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
-		    
-			holder.artist.setText(cursor.getString(artistIndex));
+			// Cells are filled in any order as the grid scrolls; getArtistName moves the cursor
+			// to this position before reading.
+			holder.artist.setText(getArtistName(position));
 			return convertView;
 		}
 
